The writer-based response output collects everything the consumer writes in a string buffer. Only after the consumer returns is that text encoded to UTF-8 as one more full copy and written in one call. Large generated pages are therefore held in memory twice, and nothing reaches the client until generation ends.

The text should go to the response, encoded as UTF-8, as it is written. Callers that pass a consumer today must keep compiling and produce the same bytes.

There is one visible difference. If the consumer fails part-way, text it already wrote may have been sent. Closing the writer must not close the response stream.

Today `writer(Consumer<StringWriter>)` returns a lambda that creates a fresh `StringWriter` and hands it to the consumer. When the consumer returns, the lambda calls `toString()` and writes `content.getBytes(StandardCharsets.UTF_8)` to the output in one call. The comment above those lines says so directly: the whole text is held in memory and then written in one go. For a page of N characters, that means the `StringBuffer` inside the writer, then the `String` copy, then a byte array of roughly N to 3N bytes, all alive together. None of it leaves the server until the consumer has finished.

The obvious fix is to change the parameter type to `Consumer<Writer>` and pass an `OutputStreamWriter` straight through. That breaks source compatibility. The index page builds its favicon fragment with `StreamingOutputs.writer(writer -> { ... })`, and any caller that declared the lambda parameter type, or passed a `Consumer<StringWriter>` variable, would stop compiling. So I keep the signature and change what the consumer receives. It becomes a `StringWriter` subclass whose write methods forward to a UTF-8 `OutputStreamWriter` wrapped around the response stream, instead of appending to the inherited buffer.

Several `StringWriter` methods need overriding, because `StringWriter` itself overrides the `Writer` defaults to append to its buffer. These are `write(int)`, `write(char[], int, int)`, `write(String)` and `write(String, int, int)`. `write(char[])` comes from `Writer` and routes to the three-argument form. The `append` methods of `StringWriter` are implemented in terms of `write`, so they follow along. `flush()` must forward to the target. `close()` must only flush: the response stream belongs to the container, and closing it from a consumer would break any `StreamingOutput` combined after this one through `of`. The lambda itself also never closes the encoder, for the same reason. It only flushes it after the consumer returns, because `OutputStreamWriter` keeps encoded bytes in its own buffer until then.

The awkward part is exceptions. `StringWriter`'s write methods declare no `IOException`, so the overrides cannot throw one. I wrap failures in an unchecked exception and unwrap it in the lambda, so `StreamingOutput.write` still surfaces a plain `IOException` when the client connection drops.

I do not want to unwrap every `UncheckedIOException`, though. The consumer might throw one of its own for unrelated reasons, and today that simply propagates as is. So I use a private subclass, `WriteFailure`, and catch only that. Anything else the consumer throws passes through untouched, as before.

To keep the four write overrides and `flush` from each repeating a try/catch block, I route them through one static helper. It takes a small private functional interface whose `run` may throw `IOException`. This keeps the class short and makes it obvious that every path converts failures the same way.

Encoding should come out byte-for-byte identical. Take a consumer that writes "é" (U+00E9). Under the present lines the buffer holds one char and `getBytes` yields C3 A9, written in one call. Under the new lines the `OutputStreamWriter` encodes the same char to C3 A9 and emits it on the final flush. Take a supplementary character written one char at a time through `write(int)`, first the high surrogate, then the low. Today both chars sit in the buffer and encode to four bytes. After the change, the stream encoder inside `OutputStreamWriter` holds the lone high surrogate until its partner arrives, then emits the same four bytes. An unpaired surrogate is replaced in both cases. `getBytes` replaces malformed input, and an `OutputStreamWriter` built from a `Charset` is configured to replace as well.

Two behaviours do change, and the javadoc has to say so. First, the writer no longer accumulates anything, so `toString()` and `getBuffer()` on it stay empty. A consumer that reads back its own text would now see nothing. The index page's favicon lambda probably only writes to it, but that still has to be checked for any other consumer. Second, when the consumer throws a runtime exception part-way, text beyond the encoder's internal buffer may already have reached the response. Today nothing is written in that case. This matches what the comment on `of` already accepts for combined outputs: bytes already written stay in the response. I do not flush in a `finally`, so text still pending at the point of failure is not pushed out.

The old comment about holding the whole text in memory becomes false, so it goes. In its place I put a short comment explaining that the response stream is wrapped but not closed. The `java.io` imports grow by `OutputStreamWriter`, `UncheckedIOException` and `Writer`. `StringWriter` stays, since it is still the consumer's parameter type and the superclass of the new writer.

A test should pin down several things. Output should match the old `getBytes` result for ASCII, for a two-byte character and for a surrogate pair written char by char. The writer must not close the underlying stream: write it through `of(writer(...), writer(...))` and check both parts arrive. An `IOException` from the output stream should come out of `write` as that same `IOException`. An `UncheckedIOException` thrown by the consumer itself should come out unchanged. Calling `close()` inside the consumer should leave later output intact.

The resource methods and `of` stay exactly as they are. Their behaviour around missing resources and partial output is already documented in their comments, and nothing here depends on it.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -62,6 +65,11 @@
 
 	/**
 	 * Returns a {@link StreamingOutput} instance that writes the given string content into the response stream.
+	 * <p>
+	 * The text given to the writer is encoded as UTF-8 and sent to the response stream as it is written, instead of
+	 * being collected in memory first. The writer handed to the consumer keeps no copy of the text: its
+	 * {@code toString()} and {@code getBuffer()} stay empty. Closing it flushes pending text but leaves the response
+	 * stream open. If the consumer fails part-way, text written before the failure may already have been sent.
 	 * 
 	 * @param consumer
 	 *            the consumer that writes the content into the given writer.
@@ -70,12 +78,15 @@
 	static StreamingOutput writer(Consumer<StringWriter> consumer) {
 		Objects.requireNonNull(consumer);
 		return (output) -> {
-			StringWriter stringWriter = new StringWriter();
-			// The consumer's whole text is held in memory and then written as UTF-8 bytes in one
-			// call.
-			consumer.accept(stringWriter);
-			String content = stringWriter.toString();
-			output.write(content.getBytes(StandardCharsets.UTF_8));
+			// The response stream is wrapped but never closed here; it belongs to the container and
+			// may still receive other outputs.
+			Writer encoder = new OutputStreamWriter(output, StandardCharsets.UTF_8);
+			try {
+				consumer.accept(new ForwardingStringWriter(encoder));
+			} catch (WriteFailure e) {
+				throw e.getCause();
+			}
+			encoder.flush();
 		};
 	}
 
@@ -97,6 +108,72 @@
 		};
 	}
 
+	/**
+	 * A {@code StringWriter} that sends every character to another writer instead of its own buffer. Failures of the
+	 * target writer are reported as {@link WriteFailure}, since {@code StringWriter} methods cannot throw
+	 * {@code IOException}.
+	 */
+	private static final class ForwardingStringWriter extends StringWriter {
+
+		private final Writer target;
+
+		ForwardingStringWriter(Writer target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(int c) {
+			forward(() -> target.write(c));
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) {
+			forward(() -> target.write(cbuf, off, len));
+		}
+
+		@Override
+		public void write(String str) {
+			forward(() -> target.write(str));
+		}
+
+		@Override
+		public void write(String str, int off, int len) {
+			forward(() -> target.write(str, off, len));
+		}
+
+		@Override
+		public void flush() {
+			forward(target::flush);
+		}
+
+		@Override
+		public void close() {
+			flush();
+		}
+
+		private static void forward(IOAction action) {
+			try {
+				action.run();
+			} catch (IOException e) {
+				throw new WriteFailure(e);
+			}
+		}
+	}
+
+	@FunctionalInterface
+	private interface IOAction {
+		void run() throws IOException;
+	}
+
+	private static final class WriteFailure extends UncheckedIOException {
+
+		private static final long serialVersionUID = 1L;
+
+		WriteFailure(IOException cause) {
+			super(cause);
+		}
+	}
+
 	private StreamingOutputs() {
 		// utility class
 	}
